Rows in the SMS history list can show data that belongs to a different entry once RecyclerView reuses them. A row whose status code is outside 0–5 keeps the previous row's status label and time. A row whose operator name is missing or "null" keeps the previous row's operator image or initials. A row with a stored operator image keeps the sms_color background if the same view last showed initials. Every bind should show only the current item's time, status and operator picture. Values that do not apply should fall back to the row's inflated appearance.

The adapter binds rows in onBindViewHolder, and RecyclerView reuses the same SmsViewHolder for many positions. Anything a bind writes on only some paths stays on the view until another bind overwrites it. In the lines I am replacing, several values are written conditionally. So what a row shows depends on which item that view displayed before, not only on the current item.

The first case is the status block. The time is written only inside the five status branches, and the status text is too. If a holder last showed a status 4 item, it reads "Complete" in size 11 with completed_color and that item's time. Rebound to an item with status 6, no branch matches. The row still reads "Complete" with the old time, so the list shows a wrong timestamp and a wrong state for that entry. The time has nothing to do with the status, so it belongs outside the branches and should be written once for every row. For an unrecognised code the label should be emptied. I turn the separate if statements into an if/else-if chain with a final else that sets the status text to "". I leave the color and text size alone in that branch, because empty text makes them irrelevant, and the known codes keep exactly their current labels, colors and sizes.

The second case is the operator picture. The whole image block sits inside isValidText(smsOperator), and there is no else. Suppose a row showed "Robi Axiata" with no stored file: it got a "ROB" avatar and the sms_color background on both image_layout and the image. Rebound to an item whose operator is the literal "null" or blank, the row keeps the "ROB" avatar and the colored background. The item has no operator at all, yet the row names one. The fix needs an else that puts the image back to what the layout inflated.

The third case is inside the valid-operator branch. The stored-image path calls setImageBitmap but never touches the backgrounds. The comment there even states that a stored image is drawn over whatever background the row already has. On a recycled view that had drawn initials, that background is sms_color. On a fresh view it is the inflated one. The same item therefore looks different depending on scroll history, so this path should restore the inflated backgrounds.

The main design question is what "reset" means. I could hardcode Color.TRANSPARENT or a null image. That would change how a freshly inflated row looks whenever the XML gives image_layout or image_sms_history a background or a placeholder src. I cannot rule that out from this code. So I capture the inflated state in the SmsViewHolder constructor, right after the findViewById calls for layout and image: layout.getBackground(), image.getBackground() and image.getDrawable(), stored as defaultLayoutBackground, defaultImageBackground and defaultImage. Restoring those makes a recycled row look exactly like a fresh one. The state lives in the holder rather than the adapter because each holder owns its own views.

There is a catch with the existing setBackgroundColor calls. When a view's background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place instead of replacing it. If the inflated background is a ColorDrawable, the first initials bind would then turn my saved default into sms_color, and later restores would bring back the wrong color. To avoid that, the initials path sets fresh drawables with setBackground(new ColorDrawable(...)), using the same ContextCompat.getColor(context, R.color.sms_color) value. Every restore then calls setBackground with the saved defaults. setImageBitmap and setImageDrawable(avatar) already install new drawables, so the saved defaultImage is never changed. This needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

Edge cases. If the layout has no background or no src, the saved values are null. Calling setBackground(null) or setImageDrawable(null) then restores exactly that empty state. If BitmapFactory.decodeFile returns null for a damaged file, setImageBitmap(null) clears the image and the restored backgrounds show. That is still better than keeping the previous row's picture. The progress holder and the click dialog are untouched. The dialog is created fresh on every click, so nothing carries over there, and its status mapping stays as it is. Public names the activity uses, such as the constructor, setOnLoadMoreListener and resetLoading, do not change.

Two comments become wrong and get rewritten. The one above the status block says the time is written only inside the branches. The one on the initials path says a stored image keeps whatever background the row already has.

Tests should bind one holder to a sequence of items and check it after each bind. First a status 4 item, then a status 6 item: the time should be the second item's and the status empty. Next an item with operator "Robi Axiata" and no stored file, then one with operator "null": the image and backgrounds should equal the values captured at inflation. Last an initials row followed by an operator with an existing png: the backgrounds should be back to their inflated drawables, not sms_color. Binding a fresh holder should look the same as before this change for all six known status codes.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,39 +151,34 @@
             viewHolder.number.setText(smsNumber);
             viewHolder.cost.setText(smsCost);
             viewHolder.sms.setText(smsSms);
+            // The time does not depend on the status, so every row gets its own time.
+            viewHolder.time.setText(smsTime);
 
             // Status codes map to labels and colors: 0 PENDING, 1 Process, 2 Failed, 3 and 5
-            // Cancel, 4 Complete; the time is written only inside these branches, and Complete
-            // alone uses text size 11 instead of 10.
+            // Cancel, 4 Complete, and Complete alone uses text size 11 instead of 10. Any other
+            // code clears the label so a recycled row never keeps an earlier row's status.
             if (smsStatus == 0) {
-                viewHolder.time.setText(smsTime);
                 viewHolder.status.setText("PENDING");
                 viewHolder.status.setTextSize(10);
                 viewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pending_color));
-            }
-            if (smsStatus == 1) {
-                viewHolder.time.setText(smsTime);
+            } else if (smsStatus == 1) {
                 viewHolder.status.setText("Process");
                 viewHolder.status.setTextSize(10);
                 viewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.processed_color));
-            }
-            if (smsStatus == 2) {
-                viewHolder.time.setText(smsTime);
+            } else if (smsStatus == 2) {
                 viewHolder.status.setText("Failed");
                 viewHolder.status.setTextSize(10);
                 viewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.failed_color));
-            }
-            if (smsStatus == 3 || smsStatus == 5) {
-                viewHolder.time.setText(smsTime);
+            } else if (smsStatus == 3 || smsStatus == 5) {
                 viewHolder.status.setText("Cancel");
                 viewHolder.status.setTextSize(10);
                 viewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.canceled_color));
-            }
-            if (smsStatus == 4) {
-                viewHolder.time.setText(smsTime);
+            } else if (smsStatus == 4) {
                 viewHolder.status.setText("Complete");
                 viewHolder.status.setTextSize(11);
                 viewHolder.status.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.completed_color));
+            } else {
+                viewHolder.status.setText("");
             }
             // The operator image is looked up only for an operator name that isValidText accepts.
             if (isValidText(smsOperator)) {
@@ -197,6 +194,8 @@
 
                     Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
                     viewHolder.image.setImageBitmap(imageBitmap);
+                    viewHolder.layout.setBackground(viewHolder.defaultLayoutBackground);
+                    viewHolder.image.setBackground(viewHolder.defaultImageBackground);
                 } else {
 
                     // no stored image: draw the first letters instead
@@ -215,11 +214,19 @@
                             .build(imageLetter, Color.TRANSPARENT);
 
                     // The sms_color background is applied only on the initials path; a stored
-                    // image is drawn over whatever background the row already has.
-                    viewHolder.layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.sms_color));
-                    viewHolder.image.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.sms_color));
+                    // image gets the row's inflated backgrounds back. Fresh drawables are set so
+                    // the saved defaults are never recolored in place.
+                    viewHolder.layout.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.sms_color)));
+                    viewHolder.image.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.sms_color)));
                     viewHolder.image.setImageDrawable(avatar);
                 }
+            } else {
+
+                // Without a usable operator name the row returns to its inflated image and
+                // backgrounds instead of keeping what a recycled row drew.
+                viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+                viewHolder.layout.setBackground(viewHolder.defaultLayoutBackground);
+                viewHolder.image.setBackground(viewHolder.defaultImageBackground);
             }
 
             // The click listener reads this field when tapped, so the dialog shows the item most
@@ -278,11 +285,19 @@
 
         public LinearLayout layout;
 
+        // Backgrounds and image as inflated, restored whenever a recycled row must not keep
+        // what an earlier binding drew.
+        public Drawable defaultLayoutBackground, defaultImageBackground, defaultImage;
+
         public SmsViewHolder(View itemView) {
             super(itemView);
 
             layout = (LinearLayout) itemView.findViewById(R.id.image_layout);
             image = (ImageView) itemView.findViewById(R.id.image_sms_history);
+
+            defaultLayoutBackground = layout.getBackground();
+            defaultImageBackground = image.getBackground();
+            defaultImage = image.getDrawable();
 
             number = (TextView) itemView.findViewById(R.id.tv_sms_number);
             cost = (TextView) itemView.findViewById(R.id.tv_sms_cost);
